Playing everything from the artist screen puts the artists in random order, but each artist's songs always follow one another as a block. When one artist has far more songs than the rest, the listener can sit through that whole block before hearing anyone else.

Code that opens the screen should be able to ask for a mixed queue in which the artists take turns, one song each, until all songs are used. Songs of one artist keep their own order. The choice must survive the system recreating the screen. A screen opened as it is today must keep queueing artists in blocks.

The queue for this screen comes from a short loop. The artist list is shuffled into `artisList`, and then `songs.addAll(artist.songs)` runs once per artist. The comment above it says as much: only the artist order is random, and each artist's songs stay in order. The finished list goes to `MusicPlayerRemote.playQueue(0, songs, true)`.

The cause of the long single-artist runs is that `addAll` appends a whole artist before the loop reaches the next one. Shuffling the artists changes which block comes first but never breaks a block up. An artist with two hundred songs who happens to land at the front holds the first two hundred places in the queue.

Take artist A with songs a1, a2, a3 and artist B with b1, b2. Under the present loop the only possible queues are a1, a2, a3, b1, b2 and b1, b2, a1, a2, a3. With turns, and A drawn first, the queue becomes a1, b1, a2, b2, a3. With B drawn first it becomes b1, a1, b2, a2, a3. Both hold the same five songs, and in both a1 comes before a2 and a2 before a3.

The obvious alternative is to shuffle the flat `songs` list once it is filled. That breaks up the blocks only by chance, so a large artist can still produce long runs, and it throws away the order within each artist that the present comment deliberately promises. Taking turns keeps that promise and guarantees the mixing. The artist shuffle stays in front of both paths, so a mixed queue still opens with a random artist.

Grouping has to remain the default. The dashboard creates the screen with a plain `ArtistsFragment()`, and someone who likes hearing an artist through should not find that changed. With nothing asked for, the `else` branch runs the same loop over the same shuffled list, so that caller gets exactly what it gets now.

For passing the choice in, a constructor parameter or a settable property would look simpler, but neither holds up for a fragment. The system normally recreates one through its empty constructor, and a plain property would fall back to its default at that point. Fragment arguments are saved and restored along with the fragment, so I put a boolean there and offer a `newInstance` function that fills it. Reading it through a getter means `arguments` is consulted when the queue is built, and a missing bundle or missing key both come out as false.

A boolean is enough here. There are two behaviours, and an enum of queue orders would mean one more type to declare and store in the bundle, for orders that nobody needs yet. I give the `newInstance` parameter no default value: a caller who wants the usual order already has the empty constructor, and one who reaches for the function should say which queue they want.

For the turns themselves I keep one iterator per artist and drop those that run out after each round. Indexing every artist's list by round number would also work, but it revisits exhausted artists in every round, which adds up when one artist has hundreds of songs and many have one or two. An artist without any songs is filtered out before the first round, so `next()` is only ever called on an iterator that has something left. With no artists at all the loop never starts and the result is empty, just as the present loop would leave it.

One limit is worth stating in the comment. Once every other artist has run out, the remaining songs of the largest one follow each other at the end, like a3 after a2 when B is drawn first. That is unavoidable if every song is to be played once and the artists take strict turns from the start. While at least two artists still have songs, the same artist never gets two places in a row, because each round visits the remaining artists in the same order. Spreading a large artist evenly over the whole queue would be a different and fuzzier feature.

Tests should pin down both paths. With the argument absent, each artist's songs must form one contiguous block, whichever artist comes first. With it set, the A and B example must give one of the two alternating queues above, an artist with an empty song list must add nothing and break nothing, and the queue must contain every song exactly once. Since the artist order is random, the assertions should accept either starting artist rather than expect a fixed list. A last check should recreate the fragment and confirm that the mixed order is still in force. The comment at the head of the file also needs a sentence on the two orders, since it describes how the queue is built.

@@ -1,7 +1,8 @@
 /*
  * Artist list screen built on the shared recycler fragment base. It observes the artist LiveData
  * and an ad state, and it asks for a reload on every resume. onDataLoaded builds a queue from
- * every song of every artist and plays it from index 0.
+ * every song of every artist and plays it from index 0. By default each artist's songs stay
+ * together; a fragment made with newInstance(true) lets the artists take turns instead.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.artists
 
@@ -24,6 +25,11 @@
 
 class ArtistsFragment :
     AbsRecyclerViewFragment<ArtistAdapter, LinearLayoutManager>() {
+
+    // Whether the queue takes one song per artist in turn. Kept in the arguments, so the choice
+    // survives when the system recreates the fragment through its empty constructor.
+    private val alternateArtists: Boolean
+        get() = arguments?.getBoolean(ARG_ALTERNATE_ARTISTS, false) ?: false
 
     override fun createLayoutManager(): LinearLayoutManager {
      return   LinearLayoutManager(requireContext())
@@ -62,8 +68,12 @@
             // Only the artist order is shuffled; each artist's songs stay in order. For example,
             // artists A (songs a1, a2) and B (b1) can give b1, a1, a2.
             val artisList: MutableList<Artist> = it.toMutableList().shuffled().toMutableList()
-            for (artist in artisList) {
-                songs.addAll(artist.songs)
+            if (alternateArtists) {
+                songs.addAll(takeTurns(artisList))
+            } else {
+                for (artist in artisList) {
+                    songs.addAll(artist.songs)
+                }
             }
             MusicPlayerRemote.playQueue(0, songs, true)
         }
@@ -83,6 +93,23 @@
         AdStateHolder.artistsListState.observe(viewLifecycleOwner, LiveDataObserverAdapter(3, ArtistDataHandler(this, 0)))
         AnalyticsLogger.logScreen("home_artist")
     }
+
+    // Takes one song from each artist per round, in the given artist order, until every song is
+    // used. For example, artists A (songs a1, a2, a3) and B (b1, b2) give a1, b1, a2, b2, a3.
+    // Once a single artist is left, the rest of that artist's songs follow each other.
+    private fun takeTurns(artistList: List<Artist>): List<Song> {
+        val songs: MutableList<Song> = ArrayList()
+        // Artists without songs are dropped here, so next() always has a song to return.
+        var remaining = artistList.map { it.songs.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            for (songIterator in remaining) {
+                songs.add(songIterator.next())
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return songs
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("musicAllNative", "onBindViewHolder: Artist ForceReload OnResume ")
@@ -91,4 +118,18 @@
         // comes back.
         fragmentViewModel.reload(ReloadType.Artists)
     }
+
+    companion object {
+        private const val ARG_ALTERNATE_ARTISTS = "alternate_artists"
+
+        // Creates the screen with an explicit queue order. Passing false gives the same queue as
+        // the empty constructor: artists in random order, each artist's songs together.
+        fun newInstance(alternateArtists: Boolean): ArtistsFragment {
+            val params = Bundle()
+            params.putBoolean(ARG_ALTERNATE_ARTISTS, alternateArtists)
+            val fragment = ArtistsFragment()
+            fragment.arguments = params
+            return fragment
+        }
+    }
 }
